The recorder task works out the current station inside its background step, from the shared play list and play position, at whatever moment the work actually runs. Starting a recording can therefore record a different station from the one playing when the user pressed record. A slow artwork download can also finish after the user has switched stations, and then the old station's picture replaces the new one in the player notification. Recordings and artwork should always belong to the station that was current when the task was started. Artwork that arrives after the station has changed should be dropped.

Today doInBackground opens with a single line that builds a local `station` from `AppConfig.playList` and `AppConfig.playPosition`. Mode 1 downloads `station.imageUrl`, and mode 4 calls `start(station.url, station.title)` on the RecorderManager. That read happens on the worker thread, not when the task is created or executed. The play list and position belong to the player and are changed from the main thread whenever the user picks another station, so the background step reads shared state at an arbitrary later time with no coordination at all.

Timing is the core of the problem. AsyncTask's plain `execute()` queues work on a shared executor, so doInBackground may begin well after `execute()` returns. That happens, for example, when an earlier artwork download is still in progress. For mode 4 this means a press on record, which comes through `new RecorderLoadTask(mediaRecorder, 4).execute()`, can end up recording whichever station happens to be selected when the queued work finally runs. For mode 1 the download itself takes time. If the user switches from station A to station B while A's image is still loading, A's onPostExecute later writes A's bitmap into `service.artwork` and hands it to `iconCallback`. The notification then shows A's picture while B plays, and it can even replace B's artwork if B's task already finished.

Take a play list of [A, B] with `playPosition` 0 when PlayerService starts a mode 1 task. The user moves to position 1 before the download completes. Under the present lines the result is a non-null bitmap of A's image, and onPostExecute assigns it because it only checks `mode == 1 && result != null`. Under the new lines the station is fixed as A in onPreExecute. The download still uses A's image address, but onPostExecute asks whether A is still current, sees B, and leaves the artwork alone.

The fix is to capture the station on the main thread when the task starts. onPreExecute runs synchronously inside `execute()` on the main thread, and it already handles the mode 2 progress bar, so it is the natural moment. For modes 1 and 4 it stores the selected station in a private field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The local variable in doInBackground goes away, and the existing `station.imageUrl`, `station.url` and `station.title` references then resolve to the field. The mode 4 line itself does not need to change.

I also considered capturing the station in the constructor. That would work for the callers I know of, since they construct and execute in one expression. But the constructor is public and says nothing about threads, while onPreExecute is guaranteed to run on the main thread right at `execute()`. Another option is to pass the station in through the `String...` parameters. That would change what callers must pass, and PlayerService, ResponseHandler and NSoftsPlayerActivity all call `execute()` with no arguments, so it is ruled out.

Capturing alone fixes mode 4, but not the stale artwork in mode 1. Even with the right station fixed, the bitmap can arrive after the selection has moved on. So onPostExecute also has to check that the captured station is still the current one before it touches `service.artwork` or calls `iconCallback`. The comparison needs some care. The play list may well be rebuilt with fresh StationItem objects for the same stations, and a pure identity check would then throw away perfectly good artwork. I count the station as still current when it is the same object, or when its `imageUrl` equals the current item's. That is exactly what decides which picture is correct, and it needs nothing from StationItem beyond the field the task already uses.

Reading the current station now happens in two places, onPreExecute and the currency check, so I put it in one small static helper. The helper also fixes how the present line treats a bad position. It guards only against an empty list, so a `playPosition` outside the list throws an IndexOutOfBoundsException that the outer catch swallows. The helper returns null when the position is negative or not below `playList.size()`, and doInBackground returns null at once for modes 1 and 4 when nothing is selected. The result is the same as before, null, reached without relying on a caught exception. The comment about the NullPointerException being swallowed would become false, so it is replaced with one that describes the explicit early return.

Second example: the play list holds two stations and `playPosition` is 5. The present code throws inside `get(5)`, prints the stack trace and returns null, and mode 1 then keeps the old artwork. With the new lines the helper gives null, the field stays null, and doInBackground returns null before any network access. onPostExecute sees a null result and does nothing, just as before. With an empty list the behaviour also matches, null in both versions.

Mode 2 is untouched. The field stays null for it, the listing branch never reads it, and onPostExecute's mode 2 branch still clears and refills `recordings` and rebuilds the adapter. The header comment claims that modes 1 and 4 "rely on the shared AppConfig playList and playPosition to name the current station". That remains broadly true, but it now matters when they read it, so I reword it to say the station is read in onPreExecute and that mode 1 applies artwork only while that station is current. The mode 1 comment in onPostExecute is also extended to explain why a stale bitmap is ignored.

Caller-visible effects are limited. A mode 4 task records the station selected at `execute()` time, even if it runs later. A mode 1 task no longer changes the artwork or fires `iconCallback` once the station has changed. No public name changes, `activity` and `mode` keep their types, and PlayRadioClickListener still reads `task.activity` for mode 2 tasks as before.

A test should pin down both behaviours. For mode 4, it fills `AppConfig.playList` with two stations at position 0, executes a task, moves the position to 1 before the background work runs, and asserts that the recorder was started with the first station's url and title. For mode 1, it lets the position change between execute and onPostExecute, feeds a non-null bitmap through, and asserts that `artwork` stays unchanged and the callback is not invoked. It should also cover the case where the list is rebuilt with a new object carrying the same `imageUrl`, where the artwork must still be applied. An out-of-range position should give a null result for both modes.

@@ -2,8 +2,11 @@
  * One AsyncTask class covers three jobs selected by mode, and activity is cast to the owner type
  * that mode expects. onPreExecute shows the recorder's progress bar for mode 2. doInBackground
  * does the work off the main thread, and onPostExecute applies the result on the main thread.
- * Modes 1 and 4 rely on the shared AppConfig playList and playPosition to name the current
- * station. Mode 4 produces no result, so nothing happens after it.
+ * Modes 1 and 4 take the current station from the shared AppConfig playList and playPosition in
+ * onPreExecute, on the main thread, so the work is done for the station that was selected when
+ * the task was started even if the selection changes before or while the work runs. Mode 1
+ * applies its artwork only while that station is still the current one. Mode 4 produces no
+ * result, so nothing happens after it.
  */
 package tasks;
 
@@ -42,6 +45,12 @@
     public final Object activity;
     public final int mode;
 
+    /**
+     * The station modes 1 and 4 work on, read on the main thread in onPreExecute. Stays null for
+     * mode 2, and for modes 1 and 4 when no station is selected.
+     */
+    private StationItem station;
+
     public RecorderLoadTask(Object activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -49,6 +58,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (mode == 1 || mode == 4) {
+            // The play list and position are changed on the main thread, so they are read here
+            // and not in doInBackground, where they may already name another station.
+            station = currentStation();
+        }
         if (mode == 2) {
             ((RecorderActivity) activity).progressBar.setVisibility(View.VISIBLE);
         }
@@ -57,9 +71,11 @@
     @Override
     protected Object doInBackground(String... strings) {
         try {
-            // With an empty play list station is null, so modes 1 and 4 throw a
-            // NullPointerException; the outer catch swallows it and the task returns null.
-            StationItem station = AppConfig.playList.isEmpty() ? null : (StationItem) AppConfig.playList.get(AppConfig.playPosition);
+            // Without a selected station modes 1 and 4 have nothing to work on, and the task
+            // returns null as it does after a caught failure.
+            if ((mode == 1 || mode == 4) && station == null) {
+                return null;
+            }
             if (mode == 1) {
                 try (InputStream in = new URL(station.imageUrl).openStream()) {
                     // Returns null for data that cannot be decoded, and onPostExecute then leaves
@@ -94,8 +110,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-        // A null bitmap from mode 1 is ignored, so the previous artwork stays.
-        if (mode == 1 && result != null) {
+        // A null bitmap from mode 1 is ignored, so the previous artwork stays. So is a bitmap for
+        // a station that is no longer the current one: the artwork of the station that replaced
+        // it may already be set, and the old picture must not overwrite it.
+        if (mode == 1 && result != null && isStillCurrent(station)) {
             PlayerService service = (PlayerService) activity;
             service.artwork = (Bitmap) result;
             // The callback is optional: when set it gets the bitmap at once; otherwise only the
@@ -119,4 +137,28 @@
             recorderActivity.updateEmptyState();
         }
     }
+
+    /**
+     * The station at AppConfig.playPosition, or null when the play list is empty or the position
+     * lies outside it.
+     */
+    private static StationItem currentStation() {
+        int position = AppConfig.playPosition;
+        if (position < 0 || position >= AppConfig.playList.size()) {
+            return null;
+        }
+        return (StationItem) AppConfig.playList.get(position);
+    }
+
+    /**
+     * Whether the given station is still the selected one. The play list may be rebuilt with new
+     * items for the same stations, so an item with the same artwork address counts as the same.
+     */
+    private static boolean isStillCurrent(StationItem loaded) {
+        StationItem current = currentStation();
+        if (loaded == null || current == null) {
+            return false;
+        }
+        return current == loaded || (loaded.imageUrl != null && loaded.imageUrl.equals(current.imageUrl));
+    }
 }
